On releases before Android 9, every method that saves the current process name opens the process's cmdline file and never closes it, so each call leaves a descriptor open until garbage collection. The same read-and-write sequence is spelled out separately in all seven of these methods, so any correction has to be repeated seven times. Make the process-name saves release every file they open, even when a read or write fails, and have them follow one shared path on old and new releases. The method names, target files and stored text must stay exactly as they are.

The seven process-name methods all do the same job: find out the name of the running process, add a fixed numeric suffix, and overwrite a fixed file under /sdcard if that file is already there. They differ only in the number, which appears once in the file name and once as the suffix. saveProcessCmdline uses 2799, savePidCmdlineB uses 8688, savePidCmdlineC uses 1977, and so on.

Each one splits on the platform version. From Android 9 it calls Application.getProcessName, appends the suffix and hands the finished text to writePid. On older releases it takes its own pid, opens the matching cmdline file under /proc with a BufferedReader, reads a line, checks for the target file and writes it inline. So the newer branch is one call, while the older one is a nested try block copied seven times.

The concrete fault is in that older branch. The BufferedReader is a local variable that nothing closes, neither after a successful readLine nor when readLine throws. The descriptor stays open until the garbage collector gets round to the stream underneath. One call hardly matters, but these are public methods that can be called any number of times, and how long the descriptors pile up is then left to the collector.

There is a smaller relative of this on the writing side. Both the inline code and writePid call append and then close in sequence, so if append throws, control jumps to the catch block and close is skipped. A short string will normally sit in the writer's buffer and only fail at close, so this is rare, but it is the same kind of gap and it lies on the same path. If I am going to say that these methods release what they open, the writer has to be covered as well.

I could add a close call to each of the seven copies, and that would be the smallest correction in spirit. It would also make the deep nesting deeper still, and leave seven places that must agree with each other. The comment in savePidCmdlineC already asks the reader to keep its two branches in step when changing either one, which tells me the duplication is a known burden. I would rather remove the reason for that comment than obey it seven times over.

The code already points to the shape I want. writePid takes a path and a finished text, and nothing about it is specific to Android 9; the older branch simply never used it. What is missing is a single place that decides where the name comes from. I add saveProcessName, which takes the path and the suffix, picks the source by version and then calls writePid, and readCmdline, which does the /proc read and closes the reader in a finally block. Each public method becomes one call carrying its own path and suffix.

I keep the version check inside saveProcessName as a plain comparison against Build.VERSION_CODES.P around the Application.getProcessName call. That guards the newer API just as it does now, and it keeps the check easy to recognise for a reader or for lint. I also use try and finally rather than try-with-resources, because this code explicitly serves old releases and I don't know the lowest one the build supports. The finally form works on all of them.

The stored text is the thing I must not disturb. Take a process called com.example.app on Android 9, calling saveProcessCmdline with pid_2799.txt present. Today the file ends up holding com.example.app2799. With the shared path the name comes from the same call, the suffix is the same 2799, and writePid receives the same string, so the file holds com.example.app2799 again.

On an older release the same process reads its cmdline, where arguments end in NUL characters. readLine does not stop at NUL, so the present code stores the name, then whatever NULs follow it, then 2799. It is tempting to trim them so that old and new releases agree, but that would change what is written to a file something else may read. readCmdline therefore returns the line untouched and the result is identical. If the two forms ought to match, that deserves its own decision.

An empty cmdline is the other odd case. readLine returns null, and string concatenation turns it into the word null, so savePidCmdlineB currently stores null8688. In saveProcessName the variable holds the same null and is joined to the same suffix, so the outcome is again null8688. I record this in a comment on readCmdline, because a null return from a helper is easier to misread than a null inside one expression.

Failures keep their present meaning. If the cmdline file can't be opened or read, today's outer catch prints the exception and nothing is written; in the new form saveProcessName catches it, prints it and returns before reaching writePid. If the write fails, the exception is printed and does not reach the caller. The one new possibility is that closing the reader throws, which counts as a failed read: it is printed and the write is skipped. For a /proc file opened only for reading I consider that close to theoretical.

The order of events also holds. The older branch reads the cmdline before it checks whether the target exists, and saveProcessName still obtains the name first and leaves the existence check to writePid. A missing target is still left missing, since the check stands in front of the FileWriter. When the target does exist, opening it without the append flag truncates it, so it ends up with only the latest value.

Some comments stop being true and need to follow. The opening description says that older releases read the name themselves and write inline, and the text above writePid says it is shared by the Android 9 and later branches. Both should now describe one path for all releases. The explanations that sat inside saveProcessCmdline, about the version check, the NUL separators and the null case, belong with the two helpers, where the behaviour they explain now lives.

A test should pin the pairing of file and suffix for all seven methods, because a mistyped number is the most likely slip in a rewrite like this. With each target file created beforehand, every call should leave the process name followed by that method's own suffix, and with the file absent it should stay absent. Running the same checks below and above Android 9 covers both sources of the name. On the older side it is also worth calling one method many times and confirming that the number of open descriptors for the process does not climb, since that is the fault being corrected.

@@ -4,8 +4,9 @@
  * in Chinese hour, minute and second units, the current year minus a fixed offset as a
  * January-first date, the screen width in inches, and the current process name. Every method
  * leaves a missing file absent rather than creating it, and prints exceptions instead of
- * propagating them. On Android 9 and later, the process-name methods delegate the write to the
- * private writePid helper; on older releases they read the name themselves and write inline.
+ * propagating them. The process-name methods all go through the private saveProcessName helper,
+ * which asks the platform for the name on Android 9 and later, reads it from the process's
+ * cmdline file on older releases, and leaves the write to writePid in both cases.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -34,42 +35,8 @@
 public class Database17Activity extends Activity {
 
     public void saveProcessCmdline() {
-        // Application.getProcessName exists only from Android 9. The version check keeps older
-        // releases on the fallback that reads the process's cmdline file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The suffix is appended before the call, so writePid receives the finished text and
-            // only handles the file.
-            writePid("/sdcard/pid_2799.txt", Application.getProcessName() + "2799");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                // Uses this process's own pid, so the cmdline always belongs to the calling
-                // process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                // readLine stops only at a line break or end of input, and cmdline uses NUL
-                // separators, so the whole content comes back with its NULs. An empty file yields
-                // null, stored as the text null.
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2799.txt");
-                // The write happens only for a pre-existing file; the cmdline has already been
-                // read by this point either way.
-                if (pidFile.exists()) {
-                    try {
-                        // Opening without the append flag truncates, so the file ends up holding
-                        // only this one value.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "2799");
-                        writer.close();
-                    } catch (IOException e) {
-                        // This inner handler keeps a write failure from reaching the outer one,
-                        // which handles only the open or read of cmdline.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The process-name methods differ only in the file and suffix they pass on.
+        saveProcessName("/sdcard/pid_2799.txt", "2799");
     }
 
     public void saveElapsedTime() {
@@ -90,53 +57,11 @@
     }
 
     public void savePidCmdlineB() {
-        // Same two-branch logic as saveProcessCmdline, but with pid_8688.txt and suffix 8688.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8688.txt", Application.getProcessName() + "8688");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_8688.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "8688");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_8688.txt", "8688");
     }
 
     public void savePidCmdlineC() {
-        // Both branches use pid_1977.txt and suffix 1977; keep them in step when changing either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1977.txt", Application.getProcessName() + "1977");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_1977.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "1977");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_1977.txt", "1977");
     }
 
     public void saveScreenRatioC() {
@@ -163,53 +88,11 @@
     }
 
     public void saveProcessCmdlineB() {
-        // Same pattern again, with pid_9194.txt on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9194.txt", Application.getProcessName() + "9194");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9194.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "9194");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_9194.txt", "9194");
     }
 
     public void saveProcessCmdlineC() {
-        // Same pattern, with pid_2773.txt on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2773.txt", Application.getProcessName() + "2773");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2773.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "2773");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2773.txt", "2773");
     }
 
     public void saveElapsedTimeShort() {
@@ -346,28 +229,7 @@
     }
 
     public void savePidCmdline() {
-        // Same two-branch logic, with pid_8818.txt and suffix 8818.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8818.txt", Application.getProcessName() + "8818");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_8818.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "8818");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_8818.txt", "8818");
     }
 
     public void saveYearOffset5450() {
@@ -404,28 +266,7 @@
     }
 
     public void saveProcessCmdlineAlt() {
-        // Same two-branch logic, with pid_7953.txt and suffix 7953.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7953.txt", Application.getProcessName() + "7953");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_7953.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "7953");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_7953.txt", "7953");
     }
 
     public void saveMinutesSeconds() {
@@ -456,7 +297,47 @@
     }
 
     /**
-     * Shared by the Android 9 and later branches. It replaces the file's content with text only
+     * Writes the current process name followed by suffix to path, on every Android release. The
+     * name is obtained before writePid looks at the file. If it cannot be read, the exception is
+     * printed and the file is left untouched.
+     */
+    private void saveProcessName(String path, String suffix) {
+        String name;
+        // Application.getProcessName exists only from Android 9. The version check keeps older
+        // releases on the fallback that reads the process's cmdline file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = readCmdline();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The suffix is appended before the call, so writePid receives the finished text and
+        // only handles the file.
+        writePid(path, name + suffix);
+    }
+
+    /**
+     * Reads the cmdline of this process and closes the file again, even when the read fails.
+     * readLine stops only at a line break or end of input, and cmdline uses NUL separators, so
+     * the content comes back with its NULs. An empty file yields null, which saveProcessName
+     * stores as the text null.
+     */
+    private String readCmdline() throws IOException {
+        int pid1 = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Does the write for saveProcessName. It replaces the file's content with text only
      * when the file already exists, and prints any I/O failure.
      */
     private void writePid(String path, String text) {
@@ -464,8 +345,12 @@
         if (pidFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(pidFile);
-                writer.append(text);
-                writer.close();
+                // Closing in finally releases the file even when the append fails.
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
